The offers and promotions screen rotates its images every few seconds, and the viewer has no way to stop it. Someone who wants to read the details of one promotion has to wait for it to come round again. Tapping the rotating images should pause the slideshow on the current image, and tapping again should resume the rotation. Back navigation should keep working as it does now.

Today footer_op builds an ImageView for the next URL and adds it to mViewFlipper. It calls showNext and then reposts itself with handler.postDelayed(footer_op, GlobalClass.FOOTER_MILLIS). Only two things stop that loop: an exception inside the runnable, or onDestroy calling handler.removeCallbacks(footer_op). The user has no control over it. If FOOTER_MILLIS is short and a promotion image holds text, the image slides away before it can be read. The viewer then waits for getNextImage_op to wrap index back to that entry.

I want a tap on the flipper to toggle the rotation. I keep a boolean field, paused, beside index, and attach an OnClickListener to mViewFlipper in onCreate, just after the animations are set. Pausing sets the flag and calls handler.removeCallbacks(footer_op), the same way onDestroy already cancels the loop. Nothing else in the runnable needs to change. Resuming clears the flag and calls handler.postDelayed(footer_op, GlobalClass.FOOTER_MILLIS). The image the user just released stays up for a full interval instead of sliding away at once. I considered letting the runnable check the flag on each run and skip its work. That would keep a callback firing every interval while nothing changes. Removing the callback is simpler and matches what the class already does on destroy.

The added ImageViews are not clickable, so a tap on them falls through to the flipper and reaches its listener. Clicks and the handler both run on the main thread, so nothing can race the pending callback. A pause removes the one pending post, and a resume adds exactly one back, so rapid tapping never doubles the rotation speed. If the loop already died from an exception, for example an empty imageURLs list where get(0) throws, a resume only posts one more attempt. That attempt fails and is caught the same way, which is harmless. When array_Size is 0 or there is no connection, the flipper is GONE and can't be tapped. onDestroy still removes the callback whether the slideshow is paused or not, and dialogOnBackPress is untouched. The header comment says the loop runs until onDestroy cancels it, so I extend it to mention the tap toggle.

Take imageURLs with three entries. With the current lines, the flipper shows entry 0, then 1 after FOOTER_MILLIS, then 2, then 0 again, and nothing the user does changes that. With the new lines, tapping while entry 1 is shown removes the pending post, and entry 1 stays up for as long as the user wants. Tapping again schedules footer_op after FOOTER_MILLIS. That run shows entry 2, because index has already moved past 1, and the cycle carries on.

A test should pin down three things. A tap stops the flipper from changing child after more than FOOTER_MILLIS. A second tap brings back exactly one change per interval. Destroying the activity while paused leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Screen that cycles remote images in a ViewFlipper. When GlobalClass.array_Size is non-zero and a
  * connection exists, footer_op adds an image view for the next URL in GlobalClass.imageURLs and
- * reposts itself until onDestroy cancels it. Back opens Act_NNP_Summary in a cleared task.
+ * reposts itself until onDestroy cancels it. Tapping the flipper pauses the cycle on the current
+ * image and tapping again resumes it. Back opens Act_NNP_Summary in a cleared task.
  */
 package nnp.baglan;
 
@@ -23,6 +24,8 @@
 {	
 	private ViewFlipper mViewFlipper;
 	private int index = 0;
+	// True while the user has paused the cycle by tapping the flipper.
+	private boolean paused = false;
 	private Handler handler = new Handler();
 
 
@@ -63,6 +66,25 @@
 
 		 mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.slide_in_left));
 		 mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.slide_out_right));
+
+		 // A tap toggles the cycle: pausing drops the pending footer_op, resuming schedules the
+		 // next image one full FOOTER_MILLIS later so the current image is not cut short.
+		 mViewFlipper.setOnClickListener(new View.OnClickListener()
+		 {
+			 public void onClick(View v)
+			 {
+				 if (paused)
+				 {
+					 paused = false;
+					 handler.postDelayed(footer_op, GlobalClass.FOOTER_MILLIS);
+				 }
+				 else
+				 {
+					 paused = true;
+					 handler.removeCallbacks(footer_op);
+				 }
+			 }
+		 });
 
     }
 
